The skip countdown on the splash screen keeps running when the user leaves the app. If someone switches away right after auto-login succeeds, the timer still expires in the background and opens the main screen behind their back. If the login response arrives while the app is already in the background, the countdown starts there too. The launch image and skip button are meant to be seen. The countdown should pause while the splash screen is not visible and continue from about where it stopped when the user comes back. Manual skip should behave as it does today.

Today the countdown is a single CountDownTimer built once as a field initialiser, with a fixed 3200 millisecond span and a one-second interval. startCountdown makes the skip button visible and calls start on it. onTick writes the skip label plus the whole seconds left, and onFinish opens MainActivity and finishes the splash. The timer is cancelled in only two places: the skip button handler and onDestroy. Nothing in onStop or onStart touches it.

So the countdown has no notion of whether the screen is on display. CountDownTimer posts its messages to the main looper, and those keep being handled while the activity is stopped. Take a user who backgrounds the app about 1.5 seconds into the countdown. Under the present code onFinish still fires at roughly 3.2 seconds, MainActivity is started and the splash finishes while they are elsewhere. The launch image they were meant to see is never shown for the full time, and a new screen is launched without them asking. The same happens if autoLogin's success callback arrives after the user has already left. That path calls startCountdown directly, whatever state the activity is in.

What I want is a pause and resume. CountDownTimer cannot be paused; it can only be cancelled and a fresh one built. So I turn the fixed field initialiser into a small factory, createCountDownTimer, which takes the span in milliseconds. The tick and finish bodies stay the same, including the label text. I keep the original span as a constant, COUNTDOWN_MILLIS, with the same 1000 * 3 + 200 expression so the default length does not change. A countdownRemaining field starts at that value, and onTick updates it with millisUntilFinished.

I considered recording the start time and computing what is left from SystemClock when pausing. That would be more precise, but it brings in a second source of truth next to the value the timer already hands to onTick. Using the last tick value means a pause can give the user up to one interval back, so at most about a second more on screen. For a splash countdown that is harmless, and it keeps the label and the remaining time in step.

State is kept in three flags. countdownStarted says whether login has reached the point where the countdown should run at all. countdownFinished makes sure a timer that has already finished is never rebuilt. stopped mirrors the onStart/onStop window. resumeCountdown does nothing unless the countdown has been started, has not finished and no timer is currently live, so calling it twice cannot create two timers. pauseCountdown cancels the live timer and sets the field back to null. startCountdown still shows the button, but it only builds a timer when the activity is not stopped. If login succeeds while the user is away, the button is ready and the timer waits for onStart.

The lifecycle hooks then do the work. In onStop, after the existing monitor call and super.onStop, the activity marks itself stopped and pauses. In onStart, after super.onStart, it clears the flag and resumes. The first onStart after onCreate is harmless because countdownStarted is still false. I use onStart/onStop rather than onResume/onPause so a dialog or a partial overlay does not freeze the countdown, only real loss of visibility does. The NBS instrumentation calls keep their order around the super calls.

Two existing call sites of countDownTimer.cancel() need care now that the field can be null. In cilck, the button is only clickable once it is visible, but a timer may legitimately be absent if the screen came back and the click races the restart. Routing it through pauseCountdown keeps it null-safe, and the behaviour of skipping straight to MainActivity is unchanged. onDestroy already had a null check; pauseCountdown gives the same result with one less copy of the check. The generated view binding only calls cilck, so its contract holds.

A worked example, with the countdown starting at 3200. The first tick comes at once and shows 3. About a second later it records roughly 2200 and shows 2. If the user leaves at 1.5 seconds, onStop cancels and countdownRemaining stays near 2200. Nothing happens while they are away. On return, onStart builds a 2200 timer whose first tick shows 2, and it finishes a little over two seconds later. Under the old lines the same user would have come back to MainActivity already open. In the second case, login succeeds while the user is away. Before, the 3200 timer starts and expires unseen. Now the button is made visible and the full 3200 runs only once they return.

A test should pin down four things. Stopping before the finish suppresses the launch of MainActivity. Starting again resumes with no more than the recorded remainder. A startCountdown while stopped does not start ticking until onStart. Repeated onStart calls never produce two timers, so MainActivity is opened only once. The skip button path should still cancel any timer and open MainActivity exactly once.

@@ -55,23 +55,53 @@
     Button mBtnJump;
     private JMDUserEntity userEntity;
     private Unbinder unbinder;
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 3 + 200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnJump.setText(getString(R.string.str_skip) + (int) (millisUntilFinished / 1000) + "");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnJump.setText(getString(R.string.str_skip) + "");
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 1000 * 3 + 200;
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    private boolean countdownStarted = false;
+    private boolean countdownFinished = false;
+    private boolean stopped = false;
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                mBtnJump.setText(getString(R.string.str_skip) + (int) (millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                countdownRemaining = 0;
+                mBtnJump.setText(getString(R.string.str_skip) + "");
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+    }
 
     private void startCountdown() {
         mBtnJump.setVisibility(View.VISIBLE);
+        countdownStarted = true;
+        if (!stopped) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemaining);
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -83,7 +113,7 @@
 
     @OnClick(R.id.mBtnJump)
     void cilck() {
-        countDownTimer.cancel();
+        pauseCountdown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -233,9 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -322,6 +350,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SplashActivity.class.getName());
         super.onStart();
+        stopped = false;
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -329,5 +359,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SplashActivity.class.getName());
         super.onStop();
+        stopped = true;
+        pauseCountdown();
     }
 }
